The snack bar asks for more layout work than its height changes call for. While it opens or closes, every animation tick triggers a relayout, even when the height in pixels is the same as on the tick before. Hiding a bar that is already closed is worse: it plays the whole closing animation, so the bar jumps to full height and shrinks again. Layout should be requested only when the bar's height really changes, and hiding a closed bar should leave it closed with no animation. Normal showing, tapping and timed hiding must behave as they do now.

The bar animates by writing a pixel height into its own layout params. On each tick the update listener stores the animated value in layoutParams.height and calls setLayoutParams, which requests a layout that travels up to the window. That is the expensive part of this class: a single tick can make the surrounding screen measure and lay out again. The cost is justified when the height has moved and wasted when it has not, and the listener never compares the two.

Repeated values are a normal part of this animation. The range is only 0 to 64 whole pixels over 200 ms, and the animator's default easing is slow at both ends. On a 120 Hz display the tick about 8 ms into a show works out at roughly 0.27 pixels, which truncates to 0. The animator also reports 0 when it starts and again on its first frame. So a closed bar being shown can write 0 three times before it reaches 1, and each write requests a layout. If the tick is compared with the height already in the params, those three requests become none, and the first request comes with the value 1. A hide from the open state gains in the same way, because its opening ticks repeat 64.

The second source of waste is the GONE branch. It cancels the pending timer and then calls showAnimation.reverse() whatever state the bar is in. When the animator is idle, reverse() plays from the end value down, not from the height the bar happens to have. For a bar resting at 0, setVisibility(GONE) therefore writes 64 first and then shrinks for 200 ms: about a dozen layouts on a 60 Hz display, plus a visible flash, to arrive where it started. With a check in front, the same call cancels any pending timer and returns, with the height still 0.

The comparison on its own cannot cure that second case, since the values from 64 down to 0 really do differ from one another. The check has to come before the animation starts. I also don't want to test getVisibility() there, because a normal hide leaves the flag alone, so a closed bar still reports VISIBLE.

What counts as closed needs care. A height of 0 is not enough: if VISIBLE is followed at once by GONE, the params may still say 0 while the show is under way, and returning early would let the bar open with its timer already cancelled. So the animator must also be idle, and isStarted() is the right question because it covers an animation that has been started but has not yet moved. I read the height from the layout params and not from getHeight(), since getHeight() is 0 before the first layout even for a bar whose params give it a real height. Such a bar still has to be animated down to 0.

Two present behaviours stay as they are. The header says that GONE before inflation throws NullPointerException; asking the animator first keeps that true. If the layout params are missing, the bar does not count as closed, and the call goes on to reverse() as it does today. A hide during a running animation, in either direction, also still reaches reverse().

I considered animating scale or translation instead, which would avoid layout altogether. But then neighbouring views would no longer move along with the growing bar, and that changes what the screen looks like. I also leave showing an open bar alone: it replays from 0 today, and that replay may be how a new message gets noticed.

A test should count layout requests. Hiding a closed bar should give none and leave the params at 0 throughout. A full show should end at 64, with no request where the height repeats. GONE straight after VISIBLE should end at 0, and so should GONE on a bar that was never shown but has a non-zero height. The header comment needs to mention the closed case, because it currently says that every hide plays the animation.

@@ -2,8 +2,10 @@
  * A bar that grows its layout height from 0 to 64 pixels over 200 ms when made visible and posts a
  * hide 1.5 s later. Hiding, whether from that timer or from a tap, goes through
  * setVisibility(GONE). That call cancels the pending hide and plays the height animation back to 0
- * instead of changing the visibility flag. INVISIBLE passes straight through. The animator is
- * built in onFinishInflate, so VISIBLE or GONE before inflation throws NullPointerException.
+ * instead of changing the visibility flag. A bar that is already closed stays as it is, with no
+ * animation. INVISIBLE passes straight through. Layout is requested only when the height changes,
+ * since each request can relayout the whole screen. The animator is built in onFinishInflate, so
+ * VISIBLE or GONE before inflation throws NullPointerException.
  */
 package com.BELNORIX.antwork.CustomViews;
 
@@ -64,6 +66,9 @@
             dismissHandler.postDelayed(dismissRunnable, 1500);
         } else if (visibility == View.GONE){
             if (dismissHandler != null) dismissHandler.removeCallbacks(dismissRunnable);
+            // An idle animator reverses from the full height, so a closed bar would jump open and
+            // shrink again, with a relayout on each frame.
+            if (isClosed()) return;
             // Reverse plays from the current value back to 0, so a hide part-way through showing
             // shrinks from the height reached so far.
             showAnimation.reverse();
@@ -71,6 +76,29 @@
             // INVISIBLE and any other value change the flag directly, with no animation or timer.
             super.setVisibility(visibility);
         }
+    }
+
+    /**
+     * True when the bar rests at height 0. A show that has started but not yet moved also has
+     * height 0, so the animator must be idle too.
+     */
+    private boolean isClosed() {
+        if (showAnimation.isStarted()) return false;
+        // The params and not getHeight(), which is 0 for any bar before its first layout.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams != null && layoutParams.height == 0;
+    }
+
+    /**
+     * Writes the height into the layout params and reapplies them to trigger a relayout. Does
+     * nothing when the height is already set, which is common at the slow ends of the animation.
+     * This needs existing layout params, which means the view must already have a parent.
+     */
+    private void applyHeight(int newHeight) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height == newHeight) return;
+        layoutParams.height = newHeight;
+        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -84,12 +112,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = SnackBarView.this.getLayoutParams();
-                // Each frame writes the animated height into the layout params and reapplies them
-                // to trigger a relayout. This needs existing layout params, which means the view
-                // must already have a parent.
-                layoutParams.height = val;
-                SnackBarView.this.setLayoutParams(layoutParams);
+                applyHeight(val);
             }
         });
         showAnimation.setDuration(ANIMATION_DURATION);
